Most card tests here add a single photo and tap the first entry, so they cannot tell whether a card passes on the photo that was tapped or simply the first photo in the list. The edit card, the chooser-based tool cards (pip, distortion, art filter, filter) and the gallery viewer all share this gap; only the gallery's viewer is checked at the second row. The tests should also cover picking a photo other than the first when several are listed, and the viewer opening on the first of two photos, so a card that always hands on row 0 is caught.

The helper `pick` already takes an index. It waits for the list's adapter to be non-empty, clicks the cell at that index and returns the started intent. `pickFor`, which the chooser-based cards go through, always calls `pick(chooser, 0)`, and the pip test that uses it adds a single photo. `editCardOpensTheGalleryAndATapOpensTheEditorWithTheFullMenu` also adds one photo and taps index 0. With one row in the fake store, "the tapped photo" and "the first photo" are the same path. A card that ignored the tap position and always sent row 0 would still pass `assertEquals(path, next.getStringExtra(pathKey))`.

Besides the blend test's background pick, the only test that taps a non-zero row is the gallery card test, which picks index 1 of two photos and expects the viewer to count "2/2". The opposite case is not checked: tapping the first of two photos should give "1/2". A viewer that always landed on the last photo would pass today.

The option I want is an index on `pickFor`, so a test can choose which chooser row to tap. I could change the signature and update every call site. That touches all four lines of the pip test and the line in the blend test, and it adds a bare 0 to each of them. Instead I keep the existing four-argument form and make it delegate with index 0. A five-argument form then takes the index in second place, next to the card number it belongs with. Existing calls compile unchanged and still tap row 0. The javadoc of each form says which row it picks.

With that, a new test adds a red `a.png` and then a blue `b.png`. The header says the lists follow row order, so a is row 0 and b is row 1. For the pip card it picks row 1 and expects b's path under "imagePath". It then picks row 0 on a fresh chooser and expects a's path. Doing both shows the chooser follows the tap rather than a fixed row: a chooser that always sent row 0 fails the first call, and one that always sent the last row fails the second. The same row-1 pick covers the distortion card (`WarpActivity`, "ImagePath"), the art filter card ("imagePath", plus `isFromPhoto`) and the filter card. For the filter card I also wait for the save button, check EDIT_MODE 4 and one menu tool, and assert that the editor's own intent carries b's path.

Each `pickFor` call opens the card anew through `HomeCards.open`. Several picks in one test therefore do not depend on a previous chooser's state, only on the shared `rows`. `setUp` clears `rows` before each test, so the two photos added are the only rows.

For the edit card, a second test adds two photos, opens `GalleryActivity` through card 106 as the existing test does, and taps index 1. It checks that EDIT_MODE is still -1, that "ImagePath" equals the second path and not `rows.get(0)[0]`, and that the editor still shows more than ten tools. Under the current one-photo test, a card sending row 0 gives the right path by chance. Under the new test it gives a.png's path where b.png's is expected, and the assertion fails.

For the gallery viewer, a new test adds both photos before opening card 105, so no pause and resume is needed. It uses `HomeCards.open(105, GalleryActivity.class)`, the same way the edit test opens card 106. It taps index 0, expects "imagePath" to be a.png's path, follows to `ImageDetailActivity` and waits for the counter to read "1/2". The existing test waits for "2/2" when the second of two is tapped, so "1/2" for the first is probably what the viewer shows. A counter stuck on the last photo would leave this wait unmet.

Edge cases. `pick` waits for `getCount() > 0`, not for a count of two. That is enough because both rows are added before the screen opens, so the adapter probably loads them in one pass. That is the same assumption the existing gallery test makes after its resume. An index out of range would fail in `cells(list).get(index)` with an exception, which is a loud failure, not a silent pass. Nothing in the blend test changes: it still takes row 0 as the source through the four-argument form and picks row 1 inside the result chooser with `pick` directly.

The file header describes the helpers, so it gains a sentence on `pickFor` picking at an index with the first row by default. No existing check is dropped or loosened. The old tests keep their single-photo setups and assertions, and the new ones only add cases with more than one row.

@@ -4,7 +4,9 @@
  * solid image into a temporary folder and appends its row, and the lists follow row order, so
  * index 0 is the first photo added. pick returns the started intent, follow checks the intent's
  * target class and builds that screen, and editor also waits until the editor's save button is
- * clickable. The store test runs a local store server and stops it in a finally block.
+ * clickable. pickFor opens a card's chooser and picks the photo at an index, the first by default, so
+ * tests with two photos show that the tapped one is passed on. The store test runs a local store
+ * server and stops it in a finally block.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -119,6 +121,18 @@
     }
 
     @Test
+    public void galleryCardOpensTheViewerOnTheFirstOfTwoPhotos() throws Exception {
+        String tapped = photo("a.png", Color.RED);
+        photo("b.png", Color.BLUE);
+        // Both photos are added before the gallery opens, so no pause and resume is needed.
+        Intent viewer = pick(HomeCards.open(105, GalleryActivity.class), 0);
+        assertEquals(tapped, viewer.getStringExtra("imagePath"));
+        final ImageDetailActivity detail = follow(viewer, ImageDetailActivity.class);
+        // The viewer counts 1/2 for the first of two photos.
+        waitFor(() -> "1/2".equals(((TextView) detail.findViewById(R.id.image_counter)).getText().toString()));
+    }
+
+    @Test
     public void editCardOpensTheGalleryAndATapOpensTheEditorWithTheFullMenu() throws Exception {
         photo("a.png", Color.RED);
         Intent edit = pick(HomeCards.open(106, GalleryActivity.class), 0);
@@ -128,11 +142,28 @@
         assertTrue(menuCount(editor(edit)) > 10);
     }
 
-    /** Taps the card, picks the photo in the chooser and opens the screen that the pick starts. */
+    @Test
+    public void editCardPassesTheTappedPhotoWhenSeveralAreListed() throws Exception {
+        photo("a.png", Color.RED);
+        String second = photo("b.png", Color.BLUE);
+        Intent edit = pick(HomeCards.open(106, GalleryActivity.class), 1);
+        // The second row is tapped, so the editor gets b and not the first listed photo.
+        assertEquals(-1, edit.getIntExtra("EDIT_MODE", 0));
+        assertEquals(second, edit.getStringExtra("ImagePath"));
+        assertTrue(menuCount(editor(edit)) > 10);
+    }
+
+    /** Taps the card, picks the first listed photo in the chooser and opens the screen that the pick starts. */
     private static <T extends Activity> T pickFor(int card, Class<T> screen, String pathKey, String path)
             throws Exception {
+        return pickFor(card, 0, screen, pathKey, path);
+    }
+
+    /** Taps the card, picks the photo at index in the chooser and opens the screen that the pick starts. */
+    private static <T extends Activity> T pickFor(int card, int index, Class<T> screen, String pathKey,
+            String path) throws Exception {
         PhotoChooser chooser = HomeCards.open(card, PhotoChooser.class);
-        Intent next = pick(chooser, 0);
+        Intent next = pick(chooser, index);
         // The chooser closes itself once a photo is picked.
         assertTrue(chooser.isFinishing());
         assertEquals(path, next.getStringExtra(pathKey));
@@ -155,6 +186,23 @@
         waitFor(() -> editor.findViewById(R.id.save_btn).isClickable());
         // The filter card passes EDIT_MODE 4, and that editor lists a single tool.
         assertEquals(4, editor.getIntent().getIntExtra("EDIT_MODE", 0));
+        assertEquals(1, menuCount(editor));
+    }
+
+    @Test
+    public void toolCardsOpenTheirScreenOnTheTappedPhotoWhenSeveralAreListed() throws Exception {
+        String first = photo("a.png", Color.RED);
+        String second = photo("b.png", Color.BLUE);
+        // Picking row 1 and then row 0 shows that the chooser passes the tapped row, not a fixed one.
+        pickFor(201, 1, PipActivity.class, "imagePath", second);
+        pickFor(201, 0, PipActivity.class, "imagePath", first);
+        pickFor(214, 1, WarpActivity.class, "ImagePath", second);
+        assertTrue(pickFor(217, 1, ArtFilterPreviewActivity.class, "imagePath", second).getIntent()
+                .getBooleanExtra("isFromPhoto", false));
+        final EditActivity editor = pickFor(206, 1, EditActivity.class, "ImagePath", second);
+        waitFor(() -> editor.findViewById(R.id.save_btn).isClickable());
+        assertEquals(4, editor.getIntent().getIntExtra("EDIT_MODE", 0));
+        assertEquals(second, editor.getIntent().getStringExtra("ImagePath"));
         assertEquals(1, menuCount(editor));
     }
 
